A mapping entry knows how to write itself out as an SQL value tuple in the table's column order, but it has no matching way to be read back. Each place that loads rows has to repeat that order by hand. All five values are strings, so swapping two of them compiles and quietly yields wrong product or shade ids. Let an entry be built directly from a cursor's current row, with reading and writing governed by one statement of the order. A cursor with the wrong number of columns should be refused clearly. The written SQL text must stay exactly as it is.

The entry is half of a round trip. appendSqlValues turns the five fields into a parenthesised, comma-separated tuple, and its comment says why the sequence matters: the INSERT names no columns, so position is the only thing that ties a value to its column. The header says entries are also built from cursor rows, yet the class offers nothing for that direction beyond its plain constructor.

The cause of the awkwardness is that the order exists only as the sequence of five append calls. Nothing else can refer to it. Both database classes in product.mapping construct entries through the public constructor, so each probably carries its own copy of the column positions; I would check that before moving them over. With five strings in a row, the compiler cannot help: an skuGuid passed where an skuItemGuid belongs looks perfectly fine and only shows up later as a lookup that finds the wrong thing.

I want the order stated once, as named positions 0 to 4 plus a count of 5, and both directions to use it. Reading becomes a static factory taking a Cursor, which calls getString with those positions. Writing places each field in an array slot under its position and then walks the array. If the two agree with the constants, they agree with each other, and a change of order becomes a change to the constants alone rather than to several sequences that must be kept in step.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would survive a reordered projection, but this class does not state any column names, only an order, and I would be guessing at the schema of two tables. Another option is to add the reader and leave the five append calls alone. That is smaller, but it would leave two independent lists of the same order a few lines apart, which is the very weakness I am trying to remove. The constants stay private, since callers need only the factory.

Take an entry with type lip, skuGuid g1, productId p1, skuItemGuid i1 and shadeId l'or. The present calls produce ('lip','g1','p1','i1','l''or'). In the new loop, column 0 gets no comma in front, columns 1 to 4 each get one, and every value still goes through DatabaseUtils.appendEscapedSQLString, so the text is identical character for character. Reading a row that holds those five values in table order gives back an entry with the same five fields, the apostrophe single again because the quoting belongs only to the SQL text.

Position-based reading has one trap: a query with a different projection. Because an INSERT without column names has to supply every column, the table has five, and a cursor over whole rows has five too. I therefore compare getColumnCount with the count and throw an IllegalArgumentException on any mismatch. A four-column cursor fails with "expected 5 columns but got 4" instead of an obscure failure at the missing index, and a six-column one is refused rather than read with shifted values. Five columns in the wrong order still cannot be detected, so the comment states the requirement.

NULL values need a decision as well. getString can hand back null for a NULL column, and the entry is defined as five non-null strings. I let the constructor's NullPointerException come through rather than turning NULL into an empty string, since that would hide a damaged row. The factory also does not move the cursor or close it; it reads the row the cursor stands on, which leaves loops and lookups in charge of their own traversal.

EMPTY deserves care, because the code in com.renvivel.perfectlib compares against it by identity to recognise a missing mapping. A stored row of five empty strings is not the same thing as no row, so the factory always returns a new instance and never substitutes EMPTY. That matches what calling the constructor gives, and I spell it out in the comment so nobody later adds a shortcut that changes what those comparisons mean.

The constructor, the public fields and the signature of appendSqlValues keep their shape, so existing callers need no change, and the databases can adopt the factory separately. Tests should pin the exact tuple for five distinct values, including one with an apostrophe, since distinct values are what expose a swap. A MatrixCursor with the same values should read back field by field. Further cases should cover four and six columns, a NULL value, and an all-empty row that is not the EMPTY instance.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for one mapping row of five non-null strings. Both mapping databases build it
- * from cursor rows and write it back as an SQL value tuple.
+ * Immutable value for one mapping row of five non-null strings. Owns the column order of that row,
+ * both for building it from a cursor row and for writing it back as an SQL value tuple.
  */
 package product.mapping;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.google.common.base.MoreObjects;
@@ -14,6 +15,14 @@
  * One mapping row: type, sku guid, product id, sku item guid and shade id.
  */
 public final class ProductMappingEntry {
+    // Positions of the values in a table row, followed by both fromCursor and appendSqlValues.
+    private static final int TYPE = 0;
+    private static final int SKU_GUID = 1;
+    private static final int PRODUCT_ID = 2;
+    private static final int SKU_ITEM_GUID = 3;
+    private static final int SHADE_ID = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public final String type;
 
     public final String skuGuid;
@@ -40,27 +49,46 @@
     public static final ProductMappingEntry EMPTY = new ProductMappingEntry("", "", "", "", "");
 
     /**
+     * Builds an entry from the row the cursor stands on, without moving or closing the cursor. It
+     * must hold exactly the table's columns in table order; any other number of columns gives an
+     * IllegalArgumentException, and a NULL value the constructor's NullPointerException. The
+     * result is always a new instance, never EMPTY itself.
+     */
+    public static ProductMappingEntry fromCursor(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got " + count);
+        }
+        return new ProductMappingEntry(
+                cursor.getString(TYPE),
+                cursor.getString(SKU_GUID),
+                cursor.getString(PRODUCT_ID),
+                cursor.getString(SKU_ITEM_GUID),
+                cursor.getString(SHADE_ID));
+    }
+
+    /**
      * Writes "(type,skuGuid,productId,skuItemGuid,shadeId)" with each value quoted by
      * appendEscapedSQLString, which wraps it in single quotes and doubles any inner quote, e.g.
-     * O'Neil becomes 'O''Neil'. The order must match the table's columns because the INSERT names
-     * none.
+     * O'Neil becomes 'O''Neil'. The order is that of the column positions above, which must match
+     * the table's columns because the INSERT names none.
      */
     public final void appendSqlValues(StringBuilder builder) {
+        String[] values = new String[COLUMN_COUNT];
+        values[TYPE] = type;
+        values[SKU_GUID] = skuGuid;
+        values[PRODUCT_ID] = productId;
+        values[SKU_ITEM_GUID] = skuItemGuid;
+        values[SHADE_ID] = shadeId;
+
         builder.append('(');
 
-        DatabaseUtils.appendEscapedSQLString(builder, type);
-        builder.append(',');
-
-        DatabaseUtils.appendEscapedSQLString(builder, skuGuid);
-        builder.append(',');
-
-        DatabaseUtils.appendEscapedSQLString(builder, productId);
-        builder.append(',');
-
-        DatabaseUtils.appendEscapedSQLString(builder, skuItemGuid);
-        builder.append(',');
-
-        DatabaseUtils.appendEscapedSQLString(builder, shadeId);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (column > 0) {
+                builder.append(',');
+            }
+            DatabaseUtils.appendEscapedSQLString(builder, values[column]);
+        }
 
         builder.append(')');
     }
